Benefit amounts on the cancellation notice print exactly as stored, so 1250 reads as $1250 and 1250.5 as $1250.5. Plain dollar amounts should always show thousands separators and two decimals so recipients can read them easily. Any other stored text should print as it does now.

Today the row's amount is just a dollar sign joined to whatever string sits under benefitAmount in the parameter map. A stored 125.00 looks right only because it was stored that way. A stored 1250 becomes $1250, and 1250.5 becomes $1250.5, which looks like a typing error in a letter telling someone their benefit is being cancelled. The presentation depends entirely on how the amount was written upstream.

The dollar sign is already added at this point, so the rest of the display formatting belongs here too. I would rather not touch the stored parameters, since other code probably reads them. A small private method that takes the stored string and returns the display string keeps the loop readable. I use BigDecimal rather than double so the cents stay exact even for large values, and I pin Locale.US because a server with another default locale could otherwise swap the comma and the point next to a dollar sign.

The main risk is altering text that is not a plain amount. I therefore only format strings made of digits with an optional point and one or two decimals. Everything else takes the present path: 1,250.00 still gives $1,250.00, a negative value or one with three decimals is neither reshaped nor rounded, and a missing amount still yields $null as it does now. Checking the pattern first also means the BigDecimal constructor never sees text it would reject, so no new exception can escape the loop. One side effect is that leading zeros disappear, so 0125.00 prints as $125.00, which I consider right for a notice.

With the new method 1250 gives $1,250.00, 1250.5 gives $1,250.50, and 125.00 still gives $125.00. A test should pin those three, plus an already grouped amount and a non-numeric string passing through with only the dollar sign in front. Running it under a non-US default locale would cover the separator choice.

@@ -19,8 +19,10 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,9 +71,9 @@
                 benefitCancellationWarning = new BenefitCancellationWarning();
                 miscParamMap = (Map) iterator.next();
                 benefitCancellationWarning.setProgram(co.getProgramName((String)miscParamMap.get("progcd")));
-                // The dollar sign is prefixed here, so a stored 125.00 displays as $125.00.
+                // The amount is formatted for display here, so a stored 1250 displays as $1,250.00.
                 benefitCancellationWarning.setBenefitAmount(
-                        "$" + (String) miscParamMap.get("benefitAmount"));
+                        formatBenefitAmount((String) miscParamMap.get("benefitAmount")));
                 benefitCancellationWarning.setCancellationDate(
                         (String) miscParamMap.get("date"));
                 benefitCancellationWarningList.add(benefitCancellationWarning);
@@ -98,4 +100,15 @@
         return chimesCor;
     }
 
+    /**
+     * Formats a stored amount with a dollar sign, thousands separators and two decimals.
+     * Anything other than digits with up to two decimals only gets the dollar sign prefixed.
+     */
+    private String formatBenefitAmount(String benefitAmount) {
+        if (benefitAmount == null || !benefitAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "$" + benefitAmount;
+        }
+        return "$" + String.format(Locale.US, "%,.2f", new BigDecimal(benefitAmount));
+    }
+
 }
